A mistake in the container config can stop the app from starting. If the properties file exists but the container count is absent, empty or not a number, an exception escapes during attach. Startup should carry on with the default count and a warning that says what is wrong; a valid count with stray blanks around it should be accepted. Problems while installing the stub dex are also hard to diagnose: a failed rename is silent, other failures give only a bare message, and an empty copy can become permanent. Each failure should be reported with its cause, clean up after itself and allow a retry.

The container count is read in two steps that are protected very differently. Opening and loading the properties happens inside a try whose catch returns DEFAULT_CONTAINER_NUM, so a missing file is harmless. The conversion happens afterwards, outside that try, as a plain Integer.parseInt on whatever getProperty returns. A file that is present but wrong is therefore treated far more harshly than no file at all, which is the reverse of what I want from an optional setting.

The consequence is out of proportion to the mistake. The count only decides whether copyDexFile is called, in a comparison against DEFAULT_CONTAINER_NUM inside attachBaseContext. If the parse throws, the exception leaves that method before the framework initialization that the neighbouring comment places further down. PayApplication calls attachBaseContext with its base context, so the failure probably ends the process at launch. A sensible default already exists for exactly this number, and falling back to it is clearly better.

Some concrete inputs show the gap. With the line number_container_process=abc, getProperty returns "abc", and today parseInt throws NumberFormatException out of readContainerProcessCount. With the new code the same line gives 3 and a warning that quotes abc. If the file loads but lacks the key, getProperty returns null, and parseInt on null also throws NumberFormatException today; the new code returns 3 and names the missing key.

A third input is a valid number followed by a blank, say "5 ". Properties.load drops blanks before a value but keeps those after it, so the string reaches parseInt with its trailing blank and is rejected today. I trim before parsing, so this yields 5, which is above the default and leads to the stub dex being copied. Falling back to 3 here would be safe but wrong, because the intended number is unmistakable. A clean "5" still gives 5, and zero or a negative number is still returned as parsed.

I put the conversion into a small private method instead of moving parseInt into the existing try. Moving it would be shorter, but the existing catch logs that there is no property file, and that would be a false statement about a file that exists with a bad value. Keeping the conversion separate lets the absent key and the unparsable value each have their own message, and it keeps the stream handling free of parsing concerns.

The same false statement is already made today for load failures. The catch takes every Exception, so a read error or a malformed unicode escape in the file is logged as "no romproperty file". I split off FileNotFoundException, which is what the platform's asset open throws for an absent asset, and keep the current debug message for it, since shipping without the file is an ordinary setup. Anything else becomes a warning with the exception attached. Both branches still return the default. The catch also closes the stream just before the finally closes it again; one close in finally is enough, as it runs on the return paths too.

The stub copy has the opposite weakness: it never stops startup, but it hides what happened. When renameTo returns false, the temp file is deleted and nothing is logged, so the only trace is the absence of the final file. When something throws, the catch logs getMessage at info level, which can be null and never says where the failure came from. I turn the silent failures into IOExceptions inside the method so that they all reach the one outer catch, and that catch logs a warning with the throwable. Startup still continues, because nothing is rethrown past it.

The more serious case is an empty copy. createNewFile makes a zero-length temp file before copyAssetFile is called, and the rename then follows without any look at the result. If copyAssetFile reports trouble in some way other than an exception, which still has to be checked, the empty file is moved to the final name. From then on stubFile.exists() is true, so no later start tries again. I check tempFile.length() before the rename and fail when it is 0. A missing file also has length 0, so the message says missing or empty.

For example, suppose the copy writes nothing and returns normally. Under the present lines the length is 0, the rename succeeds and an empty dex sits under the final name for good. Under the new lines the check throws, the temp file is deleted, the warning is logged and the final name remains unused, so the next start that needs the dex tries again. This does not prove that a non-empty copy is complete. Comparing it with the asset would mean reading the asset a second time, which is more than I want to do during attach, and I expect a short write to surface as an exception.

Cleanup needs care as well. Today an exception from copyAssetFile jumps straight to the outer catch and leaves the temp file on disk until another start deletes it. I wrap the copy and the rename in an inner try whose catch deletes the temp file and rethrows. I prefer that to a finally block, because after a successful rename there is nothing of ours left to delete, and an unconditional delete could hit a temp file another process has just created under the same name. If the deletion itself fails, that gets its own warning and the original exception still travels on.

The return value of createNewFile matters too. It is false when a file of that name is still there, either because the preceding delete failed or because another process created it in between. Carrying on would mean writing into a file that is not freshly ours, and stale content could satisfy the length check. I throw in that case. Little is lost: if the directory does not permit a delete, the rename out of it would most likely fail as well. This throw sits outside the inner try, so the cleanup does not remove a file this attempt did not create.

Directory creation gets an explicit check after mkdirs. I test isDirectory and not the return value of mkdirs, because mkdirs also returns false when another process creates the directory first, and that is no failure. Today a missing directory shows up only later, as an IOException from createNewFile with a generic text. The new message names the directory that could not be created, and it also covers a plain file occupying that name.

The comments have to follow. The one on readContainerProcessCount promises the default only when opening or loading throws, and the one in attachBaseContext mentions only a missing config file; both must now include an unusable value. The method signatures and constants stay as they are, so callers have nothing to adapt. What they can notice is that attachBaseContext no longer throws for a bad count, and that the failure log entries carry more detail at warning level.

Tests should pin the count through its visible effect, which is whether the dex gets installed. An absent key, an empty value and "abc" must let attachBaseContext get past the count without an exception and without a copy, while "5" and "5 " must both trigger one. For the copy itself, an empty asset must leave neither the final file nor the temp file behind, and a second attempt with a proper asset must then succeed. A failing rename should leave no temp file and log a warning naming both paths.

@@ -23,6 +23,8 @@
 import com.huawei.hms.fwksdk.FrameworkManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +44,9 @@
     private static Context coreBaseContext = null;
 
     /**
-     * Reads number_container_process from the asset file config/rom.properties; if opening or
-     * loading the file throws, DEFAULT_CONTAINER_NUM (3) is returned instead.
+     * Reads number_container_process from the asset file config/rom.properties. If the file is
+     * missing or unreadable, or the value is absent or not a number, DEFAULT_CONTAINER_NUM (3) is
+     * returned instead, so a bad config never stops the startup.
      */
     private static int readContainerProcessCount(Context context) {
         Properties properties = new Properties();
@@ -51,15 +54,40 @@
         try {
             inputStream = context.getAssets().open(PROPERTIES_PATH);
             properties.load(inputStream);
+        } catch (FileNotFoundException e) {
+            // Not having the file is a normal setup, so this stays a debug message.
+            Logger.d("CoreApplication", "loadPropertiesFromHost no romproperty file " + e.getMessage());
+            return DEFAULT_CONTAINER_NUM;
         } catch (Exception e) {
-            Logger.d("CoreApplication", "loadPropertiesFromHost no romproperty file " + e.getMessage());
-            IOUtils.closeQuietly(inputStream);
+            // The file is there but cannot be read or has malformed content.
+            Log.w("CoreApplication", "loadPropertiesFromHost cannot read " + PROPERTIES_PATH + ", using default "
+                    + DEFAULT_CONTAINER_NUM, e);
             return DEFAULT_CONTAINER_NUM;
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
 
-        return Integer.parseInt(properties.getProperty(CONTAINER_PROPERTIES));
+        return parseContainerProcessCount(properties.getProperty(CONTAINER_PROPERTIES));
+    }
+
+    /**
+     * Converts the configured value to a number. Blanks around the number are ignored, since
+     * Properties keeps those that follow a value; an absent or unparsable value gives
+     * DEFAULT_CONTAINER_NUM.
+     */
+    private static int parseContainerProcessCount(String value) {
+        if (value == null) {
+            Log.w("CoreApplication", "no " + CONTAINER_PROPERTIES + " in " + PROPERTIES_PATH + ", using default "
+                    + DEFAULT_CONTAINER_NUM);
+            return DEFAULT_CONTAINER_NUM;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("CoreApplication", CONTAINER_PROPERTIES + " in " + PROPERTIES_PATH + " is not a valid number: \""
+                    + value + "\", using default " + DEFAULT_CONTAINER_NUM);
+            return DEFAULT_CONTAINER_NUM;
+        }
     }
 
     public static void attachBaseContext(Context context) {
@@ -67,7 +95,7 @@
         // initializes below.
         setBaseContext(new ApplicationContextWrapper(context));
         // Only counts above the default need the stub dex: a configured value of 5 copies it,
-        // while 3, or a missing config file (which yields 3), does not.
+        // while 3, or a config that is missing or unusable (which yields 3), does not.
         if (readContainerProcessCount(context) > DEFAULT_CONTAINER_NUM) {
             copyDexFile(context);
         }
@@ -87,6 +115,11 @@
             File stubFilePath = new File(path + File.separator + STUB_DIR_NAME);
             if (!stubFilePath.exists()) {
                 stubFilePath.mkdirs();
+            }
+            // mkdirs also returns false when another process creates the directory first, so the
+            // directory itself is checked and not the return value.
+            if (!stubFilePath.isDirectory()) {
+                throw new IOException("cannot create directory " + stubFilePath);
             }
             File stubFile = new File(stubFilePath.getCanonicalPath() + File.separator + DEX_FILE);
             // destPathName serves only as a flag: it stays empty when the dex already exists, so
@@ -97,21 +130,36 @@
             File tempFile = new File(stubFile.getCanonicalPath() + ".tmp");
             if (!stubFile.exists()) {
                 tempFile.delete();
-                tempFile.createNewFile();
+                // False means that an old temp file could not be deleted or that another process
+                // has just created one; this copy must not be mixed with either.
+                if (!tempFile.createNewFile()) {
+                    throw new IOException("cannot create a fresh " + tempFile);
+                }
                 destPathName = stubFile.getCanonicalPath();
             }
             if (!"".equals(destPathName)) {
-                IOUtils.copyAssetFile(deviceProtectedContext.getAssets(), STUB_DIR_NAME + File.separator + DEX_FILE,
-                        tempFile);
-                // If the rename fails the temp file is removed, and the next start retries because
-                // the final file still does not exist.
-                if (!tempFile.renameTo(stubFile)) {
-                    tempFile.delete();
+                try {
+                    IOUtils.copyAssetFile(deviceProtectedContext.getAssets(),
+                            STUB_DIR_NAME + File.separator + DEX_FILE, tempFile);
+                    // An empty file under the final name would never be replaced by a later start.
+                    if (tempFile.length() == 0) {
+                        throw new IOException(tempFile + " is missing or empty after the copy");
+                    }
+                    if (!tempFile.renameTo(stubFile)) {
+                        throw new IOException("cannot rename " + tempFile + " to " + stubFile);
+                    }
+                } catch (Exception e) {
+                    // If the copy or the rename fails the temp file is removed, and the next start
+                    // retries because the final file still does not exist.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        Log.w("CoreApplication", "copyDexFile: cannot delete " + tempFile);
+                    }
+                    throw e;
                 }
             }
         } catch (Exception e) {
             // Failures are only logged; startup continues without the stub dex.
-            Log.i("CoreApplication", "copyDexFile: " + e.getMessage());
+            Log.w("CoreApplication", "copyDexFile failed, startup continues", e);
         }
     }
 
